The packet serialisation in MqPacket is harder to read than it needs to be. The header layout (magic 'M','P', a 4-byte length slot, and the length written back at offset 2) is spelled out as loose numbers that must silently agree. The in-memory stream is wrapped in close/null bookkeeping that does nothing useful. The code should state the header layout once and read plainly, with every byte produced unchanged.

Today `toBinary` opens a `ByteArrayOutputStream` and writes the header as `out.write(77)`, `out.write(80)`, then a `new byte[4]` placeholder. After the body it patches the length with `ConvertParam.convertInt(ret, 2, ret.length - 2)`. Three literals (the two magic bytes, the 4-byte slot and the offset 2) describe one layout, yet nothing ties them together. The 2 in the patch step only works because exactly two magic bytes come first. Around all of it sits a try/finally that nulls the stream, closes it in two places and swallows an exception. For a `ByteArrayOutputStream` that is pointless, because `close` and `flush` do nothing there and `toByteArray` stays valid either way.

I want the magic code in one private constant, a byte array holding 'M' and 'P', plus a named size for the length slot. The header is then written from those, and the offset of the length field comes from `MAGIC_CODE.length` instead of a bare 2. I considered a single `HEADER_OFFSET` constant next to the literal bytes. It would still leave 77 and 80 unexplained and the offset able to drift from them. Deriving the offset from the magic array keeps one source of truth. Both constants are private static, so subclasses such as ReplicationSQL and the receiving side, which probably parses by the same layout, see no new names. The wire format must not move at all, because the receiver depends on it.

The try/finally, the `out = null` dance and the explicit `flush` and `close` can all go. A subclass's `getBinary` only ever receives this stream. If it wrapped the stream in a buffer and failed to flush, an outer `flush` on the byte array stream would not rescue it anyway, so dropping that call loses nothing. Exceptions from `getBinary` or `getBytes("UTF8")` still escape the method exactly as before. The method keeps its `throws Exception` signature, and the comments stay, updated so they no longer mention literal values.

Take a ReplicationSQL instance whose class name "org.seltanex.dao.dbms.replication.ReplicationSQL" is 48 bytes. The header before the body is then 2 + 4 + 8 + 8 + 4 + 48 = 74 bytes. If `getBinary` writes 26 bytes, the array is 100 long. The present lines store 98 at offset 2, after bytes 77 and 80. The new lines write `MAGIC_CODE`, which is the same 77 and 80, then a 4-byte zero slot. They store 100 − 2 = 98 at offset `MAGIC_CODE.length`, which is 2. The results are byte for byte identical. An empty body gives 74 and 72 in both versions.

A test should serialise a small concrete subclass. It should assert that the first two bytes are 77 and 80 and that the int at offset 2 equals the array length minus 2. It should also check that `MqNetUtil.convertMqPacket` still decodes the result. Ideally it compares the bytes against output captured with the current code, with the timestamp field masked.

@@ -11,6 +11,12 @@
  * パケット抽象クラス.
  */
 public abstract class MqPacket {
+	// MAGICコード('M','P').
+	private static final byte[] MAGIC_CODE = new byte[] {(byte)'M', (byte)'P'};
+	
+	// packet長領域のバイト数.
+	private static final int LENGTH_SIZE = 4;
+	
 	// ID.
 	protected long id = -1L;
 
@@ -67,41 +73,27 @@
 	 * @return			バイナリが返されます.
 	 */
 	public byte[] toBinary() throws Exception {
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			
-			//MAGICコード('M','P')を設定する.
-			out.write(77);
-			out.write(80);
-			//後で、packet長を出力.
-			out.write(new byte[4]);
-			
-			out.write(ConvertParam.convertLong(id));
-			// The current time is written, not createTime, so the receiver sees the send time.
-			out.write(ConvertParam.convertLong(System.currentTimeMillis()));
-			// The class name lets the receiver pick the subclass by reflection.
-			byte[] className = this.getClass().getName().getBytes("UTF8");
-			out.write(ConvertParam.convertInt(className.length));
-			out.write(className);
-			getBinary(out);
-			out.flush();
-			
-			byte[] ret = out.toByteArray();
-			out.close();
-			out = null;
-			// The length counts everything after the magic code: a 100-byte packet stores 98 at
-			// offset 2.
-			ConvertParam.convertInt(ret, 2, ret.length - 2);
-			return ret;
-			
-		} finally {
-			if(out != null) {
-				try {
-					out.close();
-				}catch(Exception se) {}
-			}
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		//MAGICコードを設定する.
+		out.write(MAGIC_CODE);
+		//後で、packet長を出力.
+		out.write(new byte[LENGTH_SIZE]);
+		
+		out.write(ConvertParam.convertLong(id));
+		// The current time is written, not createTime, so the receiver sees the send time.
+		out.write(ConvertParam.convertLong(System.currentTimeMillis()));
+		// The class name lets the receiver pick the subclass by reflection.
+		byte[] className = this.getClass().getName().getBytes("UTF8");
+		out.write(ConvertParam.convertInt(className.length));
+		out.write(className);
+		getBinary(out);
+		
+		byte[] ret = out.toByteArray();
+		// The length counts everything after the magic code and is stored right after it:
+		// a 100-byte packet stores 98 at offset 2.
+		ConvertParam.convertInt(ret, MAGIC_CODE.length, ret.length - MAGIC_CODE.length);
+		return ret;
 	}
 	
 	/**
